The message screen tests show that tapping the comment tab saves the newest comment id and clears its badge. They never show the opposite side. Nothing checks that the id is still unsaved before the tab is shown, or that merely opening the screen leaves the count alone. Nothing checks that a cleared badge stays cleared when the screen is closed and opened again. A regression that saved the id on screen creation, or that restored the old count on reopen, would pass unnoticed. The suite should cover these cases.

The first test opens the message screen and waits for "系统维护通知". It taps two rows and then waits for the comment text "同意，副本难度刚好". It taps "评价互动" and only then asserts that `SettingsStore.getInstance().getCommentMsgLastId()` equals "c2". The comment beside that assertion says the id is stored as soon as the tab is shown. The test never checks what the store holds before the tap. If the activity saved "c2" while building its pages, the test would still pass. The comment text already appears on the screen before the tap, so the comment list is probably built off-screen. That makes early storage a realistic mistake, and the claim that showing the tab stores the id goes untested.

I add one negative check just before the tap, asserting that the stored id is not "c2". I write it as `assertFalse("c2".equals(...))` rather than `assertEquals(null, ...)`. This way the test does not depend on whether an empty store gives null or an empty string, which I do not want to rely on. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The second test answers command 90302 with count 3 for id 21 and waits until `getRedDotCount(21) == 3`. It then opens the screen and asserts that the label reads "评价互动  3 ". After the tap it asserts the count is 0. The label text only proves that the badge was drawn. It does not prove that creating the screen left the stored count alone. A screen that cleared the count on create but drew the label from a cached value would pass. So right after the label assertion I also assert `getRedDotCount(21)` is still 3. For this input the current lines expect "评价互动  3 " on screen, and the new line additionally expects 3 from the manager before any tap.

The third gap is what happens afterwards. Nothing shows that a cleared badge survives the screen being closed and opened again. The id and the count are held in singletons, `SettingsStore` and `RedDotManager`, so a fresh `MsgActivity` should read 0 and draw the plain label. A screen that kept its own copy of the counts from an earlier request, or re-fetched them on create, would show "评价互动  3 " again. For that I write a new test. It clears the badge as the second test does, calls `CommunityUi.closeAll()`, and opens the screen a second time through `AppNavigator::openMsg`. It then checks that the count is 0, the label is "评价互动" without the count, and the saved id is still "c2".

I could have added the reopen to the end of the second test instead of writing a new one. That test ends by calling `requestRedDots()` again. The backend rule probably still answers that request with count 3, because `backend.answer` seems to hold its answer for the command. Reopening there would then reflect a fresh count of 3, not a cleared badge. A separate test that never sends a second red-dot request keeps the meaning clear. It also leaves the existing test and its checks exactly as they are.

The main edge case is `closeAll` itself. The `@After` method already uses it to tear screens down between tests, and each test then opens screens again. So calling it mid-test and then opening again should work the same way. The login from `CommunityUi.login("7")` probably belongs to the session rather than the screen, so it should survive the close. This still has to be checked when the test runs. If opening the screen triggers a red-dot request on its own, the backend would answer 3 and the new test would fail. That would reveal real behaviour worth knowing about, not a flaw in the test.

For the waits I reuse the condition from the second test: `Backend.waitFor` on the plain label together with the stored "c2". Saving the id is a separate step from relabelling, and without the wait the reopen could race it. On the second screen I wait for the comment text before asserting, so the page has content when `Screens.texts` is read. Nothing outside this test class changes, and no existing assertion is loosened or removed.

With these checks in place, the suite pins down three things. The id is not stored until the comment tab is shown. Opening the screen leaves the count alone. Once the tab has cleared the badge, a later visit does not bring it back.

@@ -8,6 +8,7 @@
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,9 @@
 
         // The comment tab: showing it stores the newest message as read.
         CommunityUi.waitForText(msg, "同意，副本难度刚好");
+        // The comment list is already built, but the tab has not been shown yet, so nothing is
+        // stored as read so far.
+        assertFalse("c2".equals(SettingsStore.getInstance().getCommentMsgLastId()));
         CommunityUi.tap(msg, "评价互动");
         // c2 is the newest comment message in the answer, and it is stored as soon as the tab is
         // shown.
@@ -76,6 +80,8 @@
         Backend.waitFor(() -> RedDotManager.getInstance().getRedDotCount(21) == 3);
         MsgActivity msg = CommunityUi.open(AppNavigator::openMsg);
         assertTrue(Screens.texts(msg).contains("评价互动  3 "));
+        // Opening the screen alone does not clear the count; only showing the comment tab does.
+        assertEquals(3, RedDotManager.getInstance().getRedDotCount(21));
 
         CommunityUi.waitForText(msg, "同意，副本难度刚好");
         CommunityUi.tap(msg, "评价互动  3 ");
@@ -92,6 +98,27 @@
     }
 
     @Test
+    public void clearedCommentBadgeStaysClearedWhenTheScreenIsOpenedAgain() throws Exception {
+        CommunityUi.login("7");
+        backend.answer(90302, "{\"code\":0,\"data\":[{\"id\":21,\"type\":1,\"count\":3,\"version\":\"v2\"}]}");
+        RedDotManager.getInstance().requestRedDots();
+        Backend.waitFor(() -> RedDotManager.getInstance().getRedDotCount(21) == 3);
+        MsgActivity first = CommunityUi.open(AppNavigator::openMsg);
+        CommunityUi.waitForText(first, "同意，副本难度刚好");
+        CommunityUi.tap(first, "评价互动  3 ");
+        Backend.waitFor(() -> Screens.texts(first).contains("评价互动") && "c2".equals(SettingsStore.getInstance().getCommentMsgLastId()));
+
+        // No new red-dot request is made, so a fresh screen must not bring the old count back.
+        CommunityUi.closeAll();
+        MsgActivity again = CommunityUi.open(AppNavigator::openMsg);
+        CommunityUi.waitForText(again, "同意，副本难度刚好");
+        assertEquals(0, RedDotManager.getInstance().getRedDotCount(21));
+        assertTrue(Screens.texts(again).contains("评价互动"));
+        assertFalse(Screens.texts(again).contains("评价互动  3 "));
+        assertEquals("c2", SettingsStore.getInstance().getCommentMsgLastId());
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogin() {
         // login(null) leaves the session logged out.
         CommunityUi.login(null);
